On the order details screen, one tap in the bottom bar is enough to cancel an unpaid order, delete an order, or confirm that the goods have been received. The request goes out at once, so a mistaken tap cannot be taken back.

Ask the user to agree before any of these requests is sent. Declining or dismissing the question must send nothing, and repeated taps must not stack questions. If the order's status has changed by the time the user agrees, send nothing and tell them so. The statuses that allow cancelling and deleting stay the same.

Four handlers in the function bar send a request that changes the order. onTake and onDelivery both copy the order id into confirmTakeGet and execute it. onDelete does the same with deleteOrderGet, and onCancel with noPayCancelOrderGet. In each case the execute call sits directly in the handler, so as far as this code is concerned, the tap itself is the decision.

The only protection today is the status check, and only two of the four have one. onDelete acts for "-1", "3", "4" and "6", and onCancel acts for "0". Those checks answer whether the order may be cancelled or deleted, not whether the user meant it. onTake and onDelivery have no condition at all. Nothing in these handlers offers a way back once the request has gone, so the question has to come before it.

I want the pause in this activity rather than in the bar. The bar only reports taps through its callback and is probably used with other order types too, while the knowledge of which taps send an irreversible request lives in these handlers. It still has to be checked that the bar does not already ask something of its own before it calls back; if it did, the user would be asked twice.

The alternative is to build a dialog inside each handler. That means four copies of the same builder code inside an already deeply nested anonymous class. Instead I give the class one method that shows the question and runs a Runnable on agreement, plus three small methods that supply the wording and the request. onTake and onDelivery send the same request, so they share one of those and cannot drift apart.

The status checks stay in onDelete and onCancel, in front of the question. Asking "are you sure" about an order that cannot be deleted, then doing nothing, would be worse than the present silence. A delete tap in status "0" therefore still does nothing at all, and so does a cancel tap in status "3".

A question adds something the present code does not have: time between the check and the request. Today the check and execute happen in the same tap. With a dialog open, the user may wait, and meanwhile an OrderItem event can make this screen fetch the details again, as the class comment describes. The order could then have left the status that was checked, and sending the cancel request would quietly weaken the rule that only status "0" sends it.

To keep that rule, I pass the status seen at the tap into the question and compare it with currentInfo.status when the user agrees. currentInfo is the last successful response, so it is the freshest status the screen has. If the two differ, a toast asks the user to try again and the request is not sent. I use TextUtils.equals, which the file already imports, so a missing status on either side cannot throw in the click handler.

I consider closing the open question whenever new details arrive, and decide against it. A reload that brings back the same status changes nothing about the question, and having it vanish under the user's finger would be confusing. Comparing at the moment of agreement reacts only when there is a real difference.

Take an unpaid order with status "0" and a tap on cancel. Under the present lines, the condition is true, the id is copied and noPayCancelOrderGet executes immediately. Under the new lines, the same condition is true and the question "确定要取消该订单吗？" appears. Pressing "确定" while the latest status is still "0" sends exactly that request with that id. Pressing "再想想", or going back, sends nothing.

Now suppose the same question is open and a reload brings status "1". Pressing "确定" compares "0" with "1", shows "订单状态已更新，请重新操作" and stops. For delete, an order in status "4" opens its question, and agreeing sends deleteOrderGet if the status is still "4". If it has become "6", which also allows deletion, the user is still asked to repeat the tap; that is slightly strict, but it is simple and errs on the safe side.

The wording of the negative button matters more than usual. The customary "取消" would sit under a question about cancelling an order, where it can be read as either yes or no. "再想想" is clear for all three questions, so I use it throughout. For the receipt question I ask whether the goods are in hand, which suits both handlers that share it. The texts are plain literals in the activity.

A quick double tap could reach the handler twice before the dialog takes over the touch input. The shared method returns early if a question is already showing, so only one is ever open. The dialog is held in a field for this reason, and the same field lets onDestroy dismiss it. Without that, an activity that goes away with a question open would leak its window. The onDestroy order otherwise stays: super first, EventBus unregistration last.

Other parts of the program open this screen with an integral_order_id extra, and that needs no change. The new methods and the field are private, and the public request fields keep their names and types. The class comment gains a sentence about asking first, and the comments on the delete and cancel checks now speak of the question instead of the request. The note on currentInfo names its extra reader.

A test should pin down that a tap alone sends nothing for all four handlers, and that agreeing sends one request carrying the order id from orderDetailsGet. It should also cover declining, a second tap while a question is open, and agreement after currentInfo has moved to another status. Finally, a delete tap in status "0" and a cancel tap in status "3" should open no question, and destroying the activity with one open should leave no dialog showing.

@@ -2,6 +2,8 @@
  * Shows one order's details: it fetches the order by the id passed in the intent, builds the list
  * of section views from whichever parts of the response are present, and wires the bottom function
  * bar to the pay, cancel, delete, confirm, evaluate, logistics, navigation and invoice actions.
+ * Cancel, delete and confirm first ask the user in a dialog, and their request is sent only after
+ * the user agrees and only if the order status is still the one the question was asked for.
  * The cancel, delete and confirm requests show the server message as a toast and post an OrderItem
  * event. This activity subscribes to that event and answers it by fetching the details again, as
  * pull-to-refresh also does. It registers on EventBus once the layout is set up and unregisters in
@@ -11,6 +13,8 @@
 package com.lc.xiaoxiangzhenxuan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,8 +233,7 @@
 
                 @Override
                 public void onTake() {
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    askConfirmTake(info.status);
                 }
 
                 @Override
@@ -251,26 +254,23 @@
 
                 @Override
                 public void onDelete() {
-                    // The delete request is sent only for statuses -1, 3, 4 and 6, and a press in
-                    // any other status does nothing.
+                    // The delete question is asked only for statuses -1, 3, 4 and 6, and a press
+                    // in any other status does nothing.
                     if ("-1".equals(info.status) || "3".equals(info.status) || "4".equals(info.status) || "6".equals(info.status)) {
-                        deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        deleteOrderGet.execute(context);
+                        askDeleteOrder(info.status);
                     }
                 }
 
                 @Override
                 public void onDelivery() {
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    askConfirmTake(info.status);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Only an unpaid order (status "0") sends the cancel request.
+                    // Only an unpaid order (status "0") opens the cancel question.
                     if ("0".equals(info.status)) {
-                        noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        noPayCancelOrderGet.execute(context);
+                        askCancelOrder(info.status);
                     }
                 }
 
@@ -302,10 +302,88 @@
     });
 
     /**
-     * The last successful response, read by the invoice and navigation callbacks. It stays null
-     * until the first fetch succeeds.
+     * The last successful response, read by the invoice and navigation callbacks and by
+     * showOrderConfirm when the user agrees. It stays null until the first fetch succeeds.
      */
     private OrderDetailsInfo currentInfo;
+
+    /**
+     * The last question opened by showOrderConfirm. It is null until the first one is asked, and
+     * onDestroy closes it if it is still on screen.
+     */
+    private AlertDialog orderConfirmDialog;
+
+    /**
+     * Asks before the cancel request is sent. The caller has already checked that the status
+     * allows cancelling.
+     */
+    private void askCancelOrder(String status) {
+        showOrderConfirm("取消订单", "确定要取消该订单吗？", status, new Runnable() {
+            @Override
+            public void run() {
+                noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                noPayCancelOrderGet.execute(MyOrderDetailsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Asks before the delete request is sent. The caller has already checked that the status
+     * allows deleting.
+     */
+    private void askDeleteOrder(String status) {
+        showOrderConfirm("删除订单", "确定要删除该订单吗？", status, new Runnable() {
+            @Override
+            public void run() {
+                deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                deleteOrderGet.execute(MyOrderDetailsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Asks before the confirm request is sent. onTake and onDelivery share it because they send
+     * the same request.
+     */
+    private void askConfirmTake(String status) {
+        showOrderConfirm("确认收货", "请确认您已拿到商品，是否继续？", status, new Runnable() {
+            @Override
+            public void run() {
+                confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
+                confirmTakeGet.execute(MyOrderDetailsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a question and runs action only after the user agrees. The details can be fetched
+     * again while the question is open, so askedStatus is compared with the latest status first,
+     * and a changed order shows a toast instead of running action.
+     */
+    private void showOrderConfirm(String title, String message, final String askedStatus, final Runnable action) {
+        // A second tap must not stack another question on the open one.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button avoids the word "取消", which would be ambiguous when the question
+        // is about cancelling the order.
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.equals(askedStatus, currentInfo.status)) {
+                            ToastUtils.showShort("订单状态已更新，请重新操作");
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .create();
+        orderConfirmDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +480,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the activity goes away.
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
         // Pairs with the register call in onAsyLayoutInit.
         EventBus.getDefault().unregister(this);
     }
